Intrinsic size queries on a layout modifier node crash when the size passed for the other dimension is one that Constraints cannot hold. This is easy to trigger: a parent that subtracts its padding from a small height passes a negative number, and one that subtracts it from Constraints.Infinity passes a huge finite number. Both throw an IllegalArgumentException instead of answering. All four queries should treat a negative size as zero, and a size too large for Constraints as unbounded. Answers for sizes that already work must not change.

Each of the four queries takes one available size and turns it straight into a bound. The width queries measure the node with Constraints(maxHeight = h), and the height queries measure it with Constraints(maxWidth = w). The other three values keep their defaults, so both minimums are 0 and the remaining maximum is Constraints.Infinity. Nothing between the parameter and the Constraints call looks at the number, so every restriction that Constraints places on its arguments becomes a restriction on the query, and the documentation of these functions does not mention one.

Constraints has two such restrictions that matter here. A maximum must not be below its minimum, so with a minimum of 0 any negative h or w is rejected. Constraints also packs its four values into a single Long, which leaves at most 18 bits for a finite maximum. It stores the maximum plus one, because a stored 0 stands for Infinity, so the largest finite value is 262142, and that much is available only while the other dimension needs few bits. Breaking either rule raises an IllegalArgumentException.

An intrinsic query is a place where such numbers come up naturally. The parameter is a plain Int, and a parent or an outer modifier that answers its own query usually subtracts what it occupies and passes on the rest. If it has 10 pixels and takes 26 for padding, the rest is -16. If it was asked with Constraints.Infinity and subtracts without checking, the rest is slightly below Int.MAX_VALUE and no longer equal to Infinity. Neither is a strange request: the first means that no room is left, and the second means that there is no limit.

Take maxIntrinsicWidth with h = -16. At present it evaluates Constraints(maxHeight = -16), which fails because -16 is below the minimum height of 0, so the node is never measured. With the new conversion the bound becomes 0, the node is measured with a height range of 0 to 0 and an unbounded width, and the query returns the width of that result. That is the honest answer to how wide the content wants to be when it gets no height.

Now take minIntrinsicHeight with w = Constraints.Infinity - 32, which is 2147483615. At present Constraints(maxWidth = 2147483615) throws, since the value is finite but far above 262142. With the conversion it becomes Constraints.Infinity, and the node sees the same constraints as for an unbounded query. For an ordinary value such as h = 200, the conversion returns 200, so the constraints are equal to the ones built today and the answer stays the same.

For the oversized case I also consider clamping to 262142 instead of using Infinity. I decide against it because a node can behave very differently when a dimension is bounded. One that fills the available height or derives its width from it would take 262142 as a real size and report an enormous width. A number that large most likely comes from arithmetic on Infinity, so unbounded is the meaning that the caller intended. A genuine finite size above the limit would also be treated as unbounded, which is acceptable because it cannot be expressed and only throws today.

The conversion belongs in this object rather than in the callers. Every parent would otherwise have to know how Constraints packs its values, and the four functions are the point where a plain Int becomes a Constraints bound. A single private function, toMaxSize, serves both dimensions, because in each query the other dimension ranges from 0 to Infinity and therefore the same limit holds for h and w. I do not catch the exception, since that would also swallow failures raised by the node's own measure code.

I write the limit as a named constant in the object, (1 shl 18) - 2, with a comment that says when it holds. Newer releases of the library have factory functions that fit sizes into the representable range, but they clamp, which is the behaviour I have just rejected, and relying on them would tie the code to a minimum library version. The limit is a property of the library, so it still has to be checked against the version that the project builds with.

The boundaries need care. The comparison is strictly greater than the limit, so 262142 itself stays a finite bound and 262143 is the first value that becomes unbounded. Zero is not negative and passes through as 0. Constraints.Infinity is above the limit and maps to itself, so explicit unbounded queries keep working. The comments on maxIntrinsicWidth and maxIntrinsicHeight describe how h and w bound the measurement, so they have to state the two exceptions as well.

Tests should use a node that records the constraints it is measured with, and run all four queries, because each builds its own Constraints and one could be missed. For each I would pin -16, 0, 200, 262142, 262143, Constraints.Infinity - 32 and Constraints.Infinity. The recorded maximum of the queried size's opposite dimension should be 0, 0, 200 and 262142 for the first four values and Infinity for the last three, while the queried dimension itself stays unbounded throughout.

@@ -20,6 +20,10 @@
      * Constraints.Infinity, so the node chooses its own width. For example, h = 200 measures with
      * a width range of 0 to Infinity and a height range of 0 to 200, and the width of the result
      * is returned.
+     *
+     * h is whatever height the caller has left, so it can lie outside the range that Constraints
+     * accepts. A negative h bounds the height at 0. An h that is too large for Constraints, such
+     * as Constraints.Infinity minus some padding, leaves the height unbounded.
      */
     fun maxIntrinsicWidth(
         node: LayoutModifierNode,
@@ -30,7 +34,7 @@
         return with(node) {
             IntrinsicsMeasureScope(measureScope, measureScope.layoutDirection).measure(
                 IntrinsicSizeMeasurable(intrinsicMeasurable, IntrinsicBound.Max, IntrinsicDimension.Width),
-                Constraints(maxHeight = h)
+                Constraints(maxHeight = toMaxSize(h))
             ).width
         }
     }
@@ -47,7 +51,7 @@
         return with(node) {
             IntrinsicsMeasureScope(measureScope, measureScope.layoutDirection).measure(
                 IntrinsicSizeMeasurable(intrinsicMeasurable, IntrinsicBound.Min, IntrinsicDimension.Width),
-                Constraints(maxHeight = h)
+                Constraints(maxHeight = toMaxSize(h))
             ).width
         }
     }
@@ -55,6 +59,9 @@
     /**
      * Mirror of the width queries: width is capped at w, height is left unbounded, and the
      * result's height is returned.
+     *
+     * A w outside the range that Constraints accepts is treated like h in maxIntrinsicWidth: a
+     * negative w caps the width at 0, and a w that is too large leaves the width unbounded.
      */
     fun maxIntrinsicHeight(
         node: LayoutModifierNode,
@@ -65,7 +72,7 @@
         return with(node) {
             IntrinsicsMeasureScope(measureScope, measureScope.layoutDirection).measure(
                 IntrinsicSizeMeasurable(intrinsicMeasurable, IntrinsicBound.Max, IntrinsicDimension.Height),
-                Constraints(maxWidth = w)
+                Constraints(maxWidth = toMaxSize(w))
             ).height
         }
     }
@@ -82,8 +89,31 @@
         return with(node) {
             IntrinsicsMeasureScope(measureScope, measureScope.layoutDirection).measure(
                 IntrinsicSizeMeasurable(intrinsicMeasurable, IntrinsicBound.Min, IntrinsicDimension.Height),
-                Constraints(maxWidth = w)
+                Constraints(maxWidth = toMaxSize(w))
             ).height
+        }
+    }
+
+    /**
+     * Largest finite maximum that Constraints can hold in one dimension while the other dimension
+     * ranges from 0 to Constraints.Infinity, as it does in every query here. Constraints has 18
+     * bits for such a maximum and stores it plus one, because a stored 0 stands for Infinity.
+     */
+    private const val MAX_FINITE_SIZE = (1 shl 18) - 2
+
+    /**
+     * Converts the size that a caller has available into a maximum that Constraints accepts.
+     *
+     * Callers often subtract their own padding first. That can give a negative size, which means
+     * that no room is left, or a value just below Constraints.Infinity, which means that there is
+     * no limit. The latter becomes Infinity again instead of MAX_FINITE_SIZE, so that the node does
+     * not mistake it for a real bound and fill it.
+     */
+    private fun toMaxSize(available: Int): Int {
+        return when {
+            available < 0 -> 0
+            available > MAX_FINITE_SIZE -> Constraints.Infinity
+            else -> available
         }
     }
 
